When the platform refuses to start a BLE scan, the scanner still reports that it is scanning for the full ten seconds and ignores every new start request. A failed start should end the scan state at once so callers can retry.

Today startScanDevice sets scanning to true, hands the callback to the platform and then posts stopScan for SCAN_PERIOD (10000 ms). The callback only overrides onScanResult. When the platform reports a failure through onScanFailed, for example error code 1 (already started) or 2 (application registration failed), nothing reacts. The flag stays true, so isScanning, which the BLE layer probably relies on, answers true with no scan running. Any further startScanDevice call returns early on the scanning check until the timer fires ten seconds later. At that point stopScan asks the platform to stop a scan that never began.

The fix belongs in the callback, because onScanFailed is the only place the platform reports that failure. I override it to cancel the pending timed stop and clear the flag. I could call stopScan from there instead, but that would also issue a platform stop for a callback that was never registered. It is cleaner to undo only what startScanDevice set up, which is the flag and the handler post. The set of found addresses can stay as it is, because the next start clears it anyway.

There is an ordering concern. In startScanDevice the postDelayed runs after startScan. If a failure were ever delivered while startScan is still running, onScanFailed would remove callbacks before the timer exists. The timer would then be posted afterwards and later call stopScan on a dead scan. I move the postDelayed ahead of the startScan call so the timer is always in place before any failure can arrive. Nothing else changes for successful scans: the same timer fires after the same period, and stopScan still removes it.

Take a start that fails with code 2. With the present lines, isScanning returns true for 10000 ms, and a second startScanDevice during that time does nothing. With the new lines, isScanning returns false as soon as the failure arrives, no timed stop remains queued, and a second startScanDevice starts a fresh scan. A test should pin down both facts after a simulated onScanFailed: the flag is false and no delayed post remains on the handler.

@@ -64,6 +64,14 @@
             // scan.
             if (name != null && found.add(result.getDevice().getAddress()) && listener != null) listener.onFound(result.getDevice());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The platform never started this scan: drop the timed stop and clear the flag so
+            // isScanning reports false and the next startScanDevice can try again at once.
+            handler.removeCallbacksAndMessages(null);
+            scanning = false;
+        }
     };
 
     private Scanner(Context context) {
@@ -87,9 +95,11 @@
         if (scanner == null || scanning) return;
         found.clear();
         scanning = true;
+        // Posted before the platform call, so a failure reported while startScan runs still finds
+        // the timed stop in place to cancel.
+        handler.postDelayed(this::stopScan, SCAN_PERIOD);
         scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(ProtoBle.SERVICE_UUID)).build()),
                 new ScanSettings.Builder().build(), callback);
-        handler.postDelayed(this::stopScan, SCAN_PERIOD);
     }
 
     public void stopScan() {
